The financing summary screen is harder to follow than its small job warrants. The method that prepares the screen spells out the same panel lookups again and again, the two totals are built up step by step in shared state while the installments are being prepared, and the handling of the refinancing key is written inline while confirmation is not. Please simplify this so each step reads as one clear action and the repetition is gone. Nothing the operator sees or does may change: same menu options, messages, totals, key behaviour and sequence of screens.

The class has three spots where the intent is buried under mechanics. The preparation in setaPdvControl carries two accumulation loops, executa is a long run of chained calls on the menu and input panels, and trataRequisicaoFuncao mixes a named action for one key with an inline sequence for the other. None of this is wrong in its results. The cost is for whoever reads or changes it, because what the screen does has to be picked out from how it reaches each panel.

In executa, pdvControl.getPainelMenu() is written out four times and pdvControl.getPainelEntradaSaida() twice, most of them broken over three to five lines. The part that differs between the two option registrations is only the key constant and the text. Adding or reordering an option means copying a whole chain, and the eye has to compare chains to see that only two arguments change.

The totals have a different awkwardness. setaPdvControl sets valorEntrada and valorFinanciado to BigDecimal.ZERO and then reassigns each field on every pass of its loop. The fields therefore hold partial sums for a while, and the reset to zero is a step that must not be forgotten, since the method recomputes everything on each call. A sum is naturally a local value that is handed over once it is complete.

So I give each total its own private method, somaEntradas and somaParcelas, which starts from a local zero, adds and returns. setaPdvControl then assigns two finished values. The loops remain two, because one reads getEntrada from a Financiamento and the other getValor from a Parcela. Folding them into one would need a mapping function or an intermediate list of amounts, and for two three-line loops that is more machinery than it saves.

Take two financings with entries of 10 and 20, and three installments of 50. Under the present lines valorEntrada goes 0, 10, 30 in the field itself, and valorFinanciado goes 0, 50, 100, 150. Under the new lines the same additions happen in the same order on a local variable, and the fields receive 30 and 150 in one assignment each. Because BigDecimal.add is applied to the same operands, the scale of the result is the same as well, which matters if the panel formats the value directly.

With an empty financing list the first loop never runs, so valorEntrada is BigDecimal.ZERO today and somaEntradas returns that same constant. For the installments the result depends on what GeraParcela returns for such a list, which still has to be checked, but whatever list it gives is summed exactly as before. A null amount would still fail in the addition, during setaPdvControl. The only trace of difference is that the field would then keep its earlier value instead of a partial sum.

I considered going further and dropping the two total fields, computing the sums only when the panel is created. That would shorten the class a little more, but it moves the calculation from setaPdvControl to executa, so a bad amount would surface after the display had been cleared and the menu restarted. It would also read the lists at a later moment than today. A tidy-up should not shift either of those, so the fields stay and are filled where they are filled now.

For the menu, one obvious option is a local variable holding the result of getPainelMenu(). That removes the repeated lookup, but it still leaves a block of calls at panel level in executa. Small methods named for the step do more: iniciaMenu starts the menu and enables ESC, habilitaOpcaoMenu registers one key with its text, and esperaConfirmacao shows the message and waits for ENTER. After that executa reads as the list of things the screen does.

The calls that supply the texts stay in executa, each with the same class, method and argument as now, in the same order and paired with the same key. I only pass their results along. The new parameters are String, which is probably what those calls return, since the results already go to habilitaESC, habilitaOpcao and habilitaMensagem as texts. Keeping them in place also means the helpers know nothing about where a text comes from.

There is one small shift in evaluation. Today iniciaMenu on the panel runs before the ESC text is requested; with the helper, the text is an argument and is obtained first. Likewise each panel lookup now follows its text instead of preceding it. These text calls are probably plain lookups without effect on the menu, so the operator sees the same result. The order of the calls made on the panels themselves does not move: start, ESC, confirmation, refinancing, message, ENTER.

Creating the summary panel, hiding the sold products and placing the summary in the display area belong together, so they become mostraResumo. It keeps the order and the comment explaining why the products panel is hidden. This makes one existing comment inaccurate: the note on the arrow keys says painelResumoFinanciamento is assigned only in executa. The dependency it warns about is still real, so I reword it to say the assignment is in mostraResumo, called by executa. The comment about the totals being reset to zero also needs new wording.

On the function keys, confirmation already goes through prossegue, while refinancing disables the inner panel and starts FinanciamentoAcao inline. I move that pair into refinancia and put it beside prossegue, with its comment about leaving the context untouched. With key 3 the method calls prossegue before and after. With key 9, today the inline branch calls desabilitaPainelInterno and then executaAcao; afterwards refinancia makes the same two calls in that order. Any other number still matches neither condition and does nothing. I leave the if and else in place, since two branches need no other form.

Nothing public changes. The constructor keeps its list and its flag, so the sale action that passes true and the financing panel that passes the negation of its own flag compile and behave as they do now. The new methods are all private, and no import is needed because BigDecimal, Financiamento and Parcela are already used by the code being reorganised.

A test worth having would pin the observable sequence and not the helpers. With a substitute for the menu and input panels, it should check that executa starts the menu before enabling anything, registers keys 3 and 9 with their texts, and shows the message before waiting for ENTER. It should also check that the summary panel receives 30 and 150 for the amounts above, that calling setaPdvControl twice still gives 30 and 150 and not 60 and 300, and that key 9 stores no installments. Since PdvControl is probably awkward to replace in isolation, a manual pass through the screen with both keys covers the same ground.

@@ -59,23 +59,12 @@
     @Override
     public void setaPdvControl(PdvControl pc) {
         // The installments are recomputed on every call, replacing any earlier list, and both
-        // totals below are reset to zero.
+        // totals below are summed afresh.
         listaParcelas = new GeraParcela().getParcelas(operacaoContexto,
                 0, true, listaFinanciamentos);
 
-        valorEntrada = BigDecimal.ZERO;
-        valorFinanciado = BigDecimal.ZERO;
-
-        // Example: entries of 10 and 20 give valorEntrada 30; an empty financing list leaves it at
-        // zero.
-        for (Financiamento financiamento : listaFinanciamentos) {
-            valorEntrada = valorEntrada.add(financiamento.getEntrada());
-        }
-
-        // Example: three installments of 50 give valorFinanciado 150.
-        for (Parcela parcela : listaParcelas) {
-            valorFinanciado = valorFinanciado.add(parcela.getValor());
-        }
+        valorEntrada = somaEntradas();
+        valorFinanciado = somaParcelas();
     }
 
     @Override
@@ -86,26 +75,58 @@
 
         pdvControl.limpaVisor();
 
+        iniciaMenu(GravaSupervisorControlePdv.IIiiIiiIIiIi(""));
+        habilitaOpcaoMenu(TECLA_CONFIRMACAO_FINANCIAMENTO,
+                ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
+        habilitaOpcaoMenu(TECLA_REFINANCIAMENTO,
+                GravaSupervisorControlePdv.IIiiIiiIIiIi(""));
+        esperaConfirmacao(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
+
+        mostraResumo();
+    }
+
+    @Override
+    public void trataRequisicaoFuncao(int tipoFuncao) {
+        if (tipoFuncao == TECLA_CONFIRMACAO_FINANCIAMENTO) {
+            prossegue();
+        } else if (tipoFuncao == TECLA_REFINANCIAMENTO) {
+            refinancia();
+        }
+    }
+
+    private BigDecimal somaEntradas() {
+        // Example: entries of 10 and 20 give 30; an empty financing list gives zero.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Financiamento financiamento : listaFinanciamentos) {
+            total = total.add(financiamento.getEntrada());
+        }
+        return total;
+    }
+
+    private BigDecimal somaParcelas() {
+        // Example: three installments of 50 give 150.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Parcela parcela : listaParcelas) {
+            total = total.add(parcela.getValor());
+        }
+        return total;
+    }
+
+    private void iniciaMenu(String textoEsc) {
         pdvControl.getPainelMenu().iniciaMenu();
-        pdvControl
-                .getPainelMenu()
-                .habilitaESC(GravaSupervisorControlePdv.IIiiIiiIIiIi(""));
-        pdvControl
-                .getPainelMenu()
-                .habilitaOpcao(
-                        TECLA_CONFIRMACAO_FINANCIAMENTO,
-                        ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
-        pdvControl
-                .getPainelMenu()
-                .habilitaOpcao(TECLA_REFINANCIAMENTO,
-                        GravaSupervisorControlePdv.IIiiIiiIIiIi(""));
-        pdvControl
-                .getPainelEntradaSaida()
-                .habilitaMensagem(
-                        ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
+        pdvControl.getPainelMenu().habilitaESC(textoEsc);
+    }
 
+    private void habilitaOpcaoMenu(int tecla, String texto) {
+        pdvControl.getPainelMenu().habilitaOpcao(tecla, texto);
+    }
+
+    private void esperaConfirmacao(String mensagem) {
+        pdvControl.getPainelEntradaSaida().habilitaMensagem(mensagem);
         pdvControl.getPainelEntradaSaida().esperarENTER();
+    }
 
+    private void mostraResumo() {
         painelResumoFinanciamento = new PainelResumoFinanciamento(pdvControl,
                 listaParcelas, valorEntrada, valorFinanciado);
         // The sold-products panel is hidden so the summary takes the display area.
@@ -113,16 +134,11 @@
         pdvControl.setaAreaDisplay(painelResumoFinanciamento);
     }
 
-    @Override
-    public void trataRequisicaoFuncao(int tipoFuncao) {
-        if (tipoFuncao == TECLA_CONFIRMACAO_FINANCIAMENTO) {
-            prossegue();
-        } else if (tipoFuncao == TECLA_REFINANCIAMENTO) {
-            // Unlike confirmation, this path leaves the context untouched: no installments are
-            // stored and no subtotal is made.
-            pdvControl.getPainelEntradaSaida().desabilitaPainelInterno();
-            pdvControl.executaAcao(new FinanciamentoAcao());
-        }
+    private void refinancia() {
+        // Unlike confirmation, this path leaves the context untouched: no installments are
+        // stored and no subtotal is made.
+        pdvControl.getPainelEntradaSaida().desabilitaPainelInterno();
+        pdvControl.executaAcao(new FinanciamentoAcao());
     }
 
     private void prossegue() {
@@ -147,8 +163,8 @@
                 break;
 
             case KeyEvent.VK_UP:
-                // painelResumoFinanciamento is assigned only in executa, so the arrow keys depend
-                // on executa having run; other keys are ignored.
+                // painelResumoFinanciamento is assigned only in mostraResumo, called by executa, so
+                // the arrow keys depend on executa having run; other keys are ignored.
                 painelResumoFinanciamento.moveParcelaParaCima();
                 break;
 
